When the selection in the scrollable tab row changes, the row always scrolls to put the selected tab in the middle of the viewport. It does this even if the tab is already comfortably in view, so the other tabs move under the user's finger for no benefit. Whoever builds the row should be able to choose what happens instead: keep centering, line the tab up with the leading edge, or move the row only as far as needed to show the tab. Centering must remain the default, so that existing rows behave as they do today.

The placement step computes one scroll target, `centeredTabOffset`. It takes the left edge of the selected tab and subtracts half the viewport less half the tab width. The result is clamped to the scrollable range, and a scroll is started if the clamped value differs from `state.scrollState.value`. Nothing in that calculation asks where the row is now, and the class has no parameter that could select another policy. A tab that is in full view but off center therefore always causes movement, unless clamping happens to land on the current value.

Take a viewport of 400 pixels, an edge padding of 52, a tab with left 600 and width 100, and 600 pixels of scrollable space. If the row is already at 400, the tab occupies 200 to 300 of the viewport and is plainly visible. The present formula gives 600 - (200 - 50) = 450, so the row moves by 50 pixels anyway. With a policy that moves only when needed, the target should be 400 and the row should stay still.

I want three choices: center, leading edge, and the smallest movement that shows the tab. An enum suits this better than a boolean, because a boolean could not express the leading edge case and a second flag would allow combinations that mean nothing. I call the enum `TabScrollAlignment` and give it the entries `Center`, `Start` and `Nearest`. The arithmetic goes into the enum as a function on plain pixel values, so it can be tested without composing anything. The placement code keeps the conversion from dp, the clamping and the launch.

`Start` uses the tab's left edge minus the edge padding, which is 548 in the example. Keeping the padding free in front of the tab gives it the same inset as a tab that sits at the very start of the content, and a tab whose left edge equals the padding gets a target of 0. `Nearest` needs this same leading offset as its upper limit. Its lower limit is the offset at which the right edge of the tab plus the padding meets the end of the viewport: 600 + 100 + 52 - 400 = 352. Any current value between 352 and 548 is left alone. From 0 the row moves to 352, while `Center` still goes to 450.

Including the padding in `Nearest` means that a tab touching the viewport edge still causes a small scroll. I think that is right, because the free space usually lets part of the neighbouring tab show, which tells the user that there is more to reach. The documentation of the entry has to say this, so that nobody expects a tab flush with the edge to count as already in place.

The two limits can cross. If the tab and its padding on both sides are wider than the viewport, the lower limit is larger than the upper one, and `coerceIn` would throw an `IllegalArgumentException`. I apply `coerceAtLeast` with the trailing limit first and `coerceAtMost` with the leading limit second. When the limits cross, the leading limit wins and the start of the tab is shown, which is the more useful part of a long label.

`Nearest` also brings a timing problem that centering hardly has. Suppose the selection changes twice in quick succession and the first animation is still running. The second tab may be in view at that moment, so the target equals the current value and the existing comparison would skip the launch. The first animation would then carry on and could push the second tab out of view. For `Nearest` I therefore also launch when `isScrollInProgress` is true, because a new animated scroll replaces the running one. I restrict this to `Nearest` so that the condition for `Center` stays exactly as it is.

The new constructor parameter goes last and defaults to `TabScrollAlignment.Center`. The center formula keeps the same integer divisions, so its rounding does not change. I know that `TabRowPlacement` is constructed in the tab row's measuring code, and arguments passed there by name or by position keep their meaning. It still has to be checked that `indicatorContent` is not passed as a trailing lambda, although it is probably just handed through. That code also has to forward the option before a composable can offer it, which is a separate step.

The comment with the 450 example moves along with the formula, and the clamping comment needs rewording so that it no longer refers to a number from the lines above it. The class documentation also promises centering, which is now only the default.

Tests should pin the enum function with the numbers above: 450 for `Center`, 548 for `Start`, and 352, 400 and 548 for `Nearest` from current values of 0, 400 and 600. One more case should use a tab wider than the viewport and expect the leading offset. A UI test could select two tabs quickly with `Nearest` and check that the second one ends up in view.

@@ -3,7 +3,8 @@
  * the tabs and chosen the layout size. Tabs are placed left to right, and their positions are
  * recorded as TabPosition values. Those positions then drive the divider and indicator, which are
  * subcomposed during placement. Finally the shared ScrollableTabData is used to launch an animated
- * scroll when the selected index differs from the one seen in the previous layout.
+ * scroll when the selected index differs from the one seen in the previous layout. Where the tab
+ * ends up after that scroll is decided by TabScrollAlignment.
  */
 package com.calvodex.formulae.common.base.components.tabbar
 
@@ -16,8 +17,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides where the selected tab ends up in the viewport once the selection has changed.
+ */
+enum class TabScrollAlignment {
+    /** The tab is moved to the middle of the viewport. */
+    Center,
+
+    /** The tab is moved to the leading edge, with the edge padding kept free in front of it. */
+    Start,
+
+    /**
+     * The row moves only as far as needed to show the tab with the edge padding free on both
+     * sides, and stays where it is when that is already the case.
+     */
+    Nearest;
+
+    /**
+     * Returns the scroll offset that puts the tab in place. All values are in pixels, and the
+     * result is not yet limited to the scrollable range.
+     */
+    internal fun targetOffset(
+        tabLeft: Int,
+        tabWidth: Int,
+        edgePadding: Int,
+        visibleWidth: Int,
+        currentOffset: Int,
+    ): Int {
+        val leadingOffset = tabLeft - edgePadding
+        return when (this) {
+            // The tab's left edge is shifted back by half the viewport less half the tab. With
+            // viewport 400, left 600 and width 100, this gives 600 - (200 - 50) = 450.
+            Center -> tabLeft - (visibleWidth / 2 - tabWidth / 2)
+            Start -> leadingOffset
+            Nearest -> {
+                val trailingOffset = tabLeft + tabWidth + edgePadding - visibleWidth
+                // The leading limit comes last, so a tab too wide for the viewport shows its start.
+                currentOffset.coerceAtLeast(trailingOffset).coerceAtMost(leadingOffset)
+            }
+        }
+    }
+}
+
+/**
  * Places the tabs, the divider and the indicator, then scrolls the row so that
- * the selected tab is centered.
+ * the selected tab is where [scrollAlignment] asks for it, which is the center by default.
  */
 class TabRowPlacement(
     private val padding: Int,
@@ -31,6 +74,7 @@
     private val layoutWidth: Int,
     private val layoutHeight: Int,
     private val indicatorContent: @Composable (List<TabPosition>) -> Unit,
+    private val scrollAlignment: TabScrollAlignment = TabScrollAlignment.Center,
 ) : (Placeable.PlacementScope) -> Unit {
 
     /**
@@ -84,16 +128,23 @@
                         // Subtracting the maximum scroll from the content width leaves the width
                         // of the viewport.
                         val visibleWidth = totalTabRowWidth - state.scrollState.maxValue
-                        // The tab's left edge is shifted back by half the viewport less half the
-                        // tab. With viewport 400, left 600 and width 100, this gives 600 - (200 -
-                        // 50) = 450.
-                        val centeredTabOffset = selectedPosition.left.dp.roundToPx() -
-                            (visibleWidth / 2 - selectedPosition.width.dp.roundToPx() / 2)
+                        val targetOffset = scrollAlignment.targetOffset(
+                            tabLeft = selectedPosition.left.dp.roundToPx(),
+                            tabWidth = selectedPosition.width.dp.roundToPx(),
+                            edgePadding = padding,
+                            visibleWidth = visibleWidth,
+                            currentOffset = state.scrollState.value,
+                        )
                         val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
-                        // The target is clamped to the scrollable range, so with 300 available the
-                        // 450 becomes 300.
-                        val scrollOffset = centeredTabOffset.coerceIn(0, availableSpace)
-                        if (state.scrollState.value != scrollOffset) {
+                        // The target is clamped to the scrollable range, so with 300 available a
+                        // target of 450 becomes 300.
+                        val scrollOffset = targetOffset.coerceIn(0, availableSpace)
+                        // Nearest can settle on the current value while an earlier animation is
+                        // still running. Launching anyway replaces that animation, which could
+                        // otherwise carry the selected tab out of view.
+                        val replacesScroll = scrollAlignment == TabScrollAlignment.Nearest &&
+                            state.scrollState.isScrollInProgress
+                        if (state.scrollState.value != scrollOffset || replacesScroll) {
                             // animateScrollTo suspends, so it runs in the remembered scope rather
                             // than in the placement pass.
                             state.coroutineScope.launch {
